The speed-up test checks only once, right after the membership offer is dismissed, that a non-member's click left the box's speed-up off. A request that reaches the box a moment later goes unnoticed, so a screen that shows the offer and still switches speed-up on can pass. The test should fail whenever speed-up comes on shortly after that click.

After the non-member's click the test checks the offer's text, dismisses the dialog and calls assertFalse on standIns.box.speedUp(). The comment there claims that the click reached only the offer, but the code proves less: speed-up is off at the one instant of the look. Turning it on takes a request to the box, which probably travels on a background thread, so a wrongly sent one can easily still be under way when that single look happens.

Suppose a faulty screen raises the offer and also sends the request, and the request lands 100 ms after the dismissal. At present speedUp() returns false at the immediate look, the assertion passes and the test moves on to set membership. The late request then turns speed-up on by itself. It probably also muddies what follows, because a member's click that does nothing could seem to work when the box was already switched on by the earlier click. With the check held for 500 ms, a look taken after the request lands sees true, and assertFalse fails with a message that blames the non-member's click. For a correct screen every look sees false, the wait ends once the 500 ms are over, and the test continues as it does today.

I want to keep looking through await rather than sleep for half a second and look once. A sleep on the test's thread would probably hold back work posted to the main looper, and a request sent from such work would never leave. await already takes a Callable, and I expect it to run pending main-thread work between calls; that still has to be checked, as does that an AssertionError thrown inside the Callable comes straight out and that its own time limit is well above 500 ms. Looking repeatedly also catches a speed-up that comes on and goes off again, provided one of the looks falls in between.

The hold starts after offer.dismiss(), so it covers a request set off by closing the dialog as well as one set off by the click. It also ends before setVip(true), which matters because from then on the screen may rightly switch speed-up on. Inside the Callable the assertion comes before the clock is read, so every call looks at the box, including the last. I measure with System.nanoTime(), since Robolectric's Android clock need not advance with real time.

This remains a bounded check: a request that takes longer than 500 ms still slips through, and a correct run becomes about half a second slower. For a stand-in box that probably runs in the same process, that is ample time and an acceptable price. The test itself is what pins the behaviour down, so nothing else needs covering; a quick way to try it is to make the screen send the request along with the offer and see this check fail.

@@ -75,8 +75,9 @@
         ConfirmDialog offer = (ConfirmDialog) awaitDialog(ConfirmDialog.class);
         assertEquals("开通超级会员就能使用快鸟提速宽带。", ((TextView) offer.findViewById(R.id.dlg_content)).getText().toString());
         offer.dismiss();
-        // The non-member's click reached only the offer: the box's speed-up is still off.
-        assertFalse(standIns.box.speedUp());
+        // The non-member's click reached only the offer. A request sent by mistake may take a moment
+        // to arrive, so the box is watched for a while before membership is set.
+        assertSpeedUpStaysOff();
 
         // Membership is set by the test alone: the member service never reports it.
         LoginHelper.getInstance().getUserInfo().setVip(true);
@@ -103,4 +104,21 @@
         assertEquals(KuainiaoDescriptionActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Watches the box for half a second and fails as soon as its speed-up is seen to be on. A single
+     * look would miss a request that is still on its way to the box.
+     */
+    private static void assertSpeedUpStaysOff() throws Exception {
+        // Real time, not the Android clock, which need not advance by itself under Robolectric.
+        final long quietNanos = 500L * 1000 * 1000;
+        final long start = System.nanoTime();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked at before the clock, so that every call checks the box, the last included.
+                assertFalse("a non-member's click switched speed-up on", standIns.box.speedUp());
+                return System.nanoTime() - start >= quietNanos;
+            }
+        });
+    }
 }
